The two loot modifier codecs accept exactly the same input, so a misconfigured data pack entry loads without complaint and quietly does the other job. A replace_item entry with no "item" field becomes an auto-smelting modifier. An auto-smelting entry that carries an "item" replaces every drop with that item. Both are easy mistakes to make in JSON, and they show up in game as baffling drops rather than as load errors. Each codec should reject an entry meant for the other behaviour, with a message that says which field is wrong and why.

Today `newCodec()` builds one record codec: the common loot modifier fields plus an optional "item". It is called twice to produce `REPLACE_ITEM` and `AUTO_SMELT`. The two instances are identical apart from object identity. Which behaviour a decoded modifier gets depends only on whether "item" was present. `doApply` checks `item.isPresent()` first, and `codec()` then reports whichever codec matches that branch. So the type an entry was registered under has no effect on what it does.

Take an auto-smelting entry that also carries `"item": "minecraft:diamond"`, perhaps copied from a replace entry. The present code decodes it into a `GearLoot` with `item` set to diamond. Every drop it touches becomes a single diamond, and `codec()` answers `REPLACE_ITEM`, so re-encoding would even change its type. The opposite case is `{"type": "knickknackery:replace_item"}` with the item forgotten. It decodes to a modifier with an empty `item`. It never replaces anything and instead hands out extra apples and smelted drops. Neither mistake produces any error.

The fix belongs in the codecs. The JSON is read there, and that is the only place where the declared type and the field contents meet. Once a `GearLoot` exists, the type it was read under is gone. I will give `newCodec` a boolean saying whether the codec is for replacing. After the record codec has read its fields, the result passes through a check in both directions with `flatXmap`. The replacing codec refuses a modifier without an item. The auto-smelting codec refuses one with an item. Otherwise the modifier passes through unchanged.

Another route would be a `required` field on the replace side and a separate field set without "item" on the auto-smelt side. That would mean two different record shapes. The constructor and the `item` getter would then diverge per codec, and the auto-smelt side would still silently ignore a stray "item" key, since record codecs skip unknown keys. That is exactly the wrong outcome here. A post-decode check keeps one field layout, one constructor, and one getter. It also lets me write messages that explain the consequence, not a bare "missing key".

The messages should say what is wrong and what would have happened. For the replace codec: the entry needs an 'item' field naming the item to drop, and without one it would auto-smelt instead. For the smelt codec: it takes no 'item' field but has one, with the item's registry key included, and with one it would replace every drop with that item. Putting the key in the message lets someone find the offending file quickly. I get it from `BuiltInRegistries.ITEM.getKey`, the same registry whose `byNameCodec` the file already uses. `DataResult` needs a new import. `MapCodec.flatXmap` is standard DFU and needs nothing else.

I use the same check on encode as on decode. `codec()` always returns the codec that matches `item.isPresent()`, so encoding a modifier through its own codec always passes. If something ever encoded a modifier through the wrong codec, it now gets an error rather than output that would not load back. I keep the record codec in a local variable before calling `flatXmap`. That way the target type is fixed as `MapCodec<GearLoot>` and does not rely on inference through a chained generic call with an implicit lambda.

Edge cases: an unknown item name still fails inside `byNameCodec`, before my check runs, with DFU's existing message. The check only sees entries whose fields decoded. The errors carry no partial result, so a rejected entry is dropped instead of half-loaded. The loader will probably report it along with the file it came from, which still needs checking on the NeoForge side. Conditions and priority are not involved. The check looks only at `item`.

Callers that decode a proper replace entry keep working. Decoding `{'item': 'minecraft:diamond'}` through `REPLACE_ITEM` yields a modifier with diamond set. Its `codec()` is still `REPLACE_ITEM` and still maps to `knickknackery:replace_item`. A correct auto-smelt entry without "item" also decodes exactly as before. Only mismatched entries change outcome, and that change is the point of the task. Only the comment on the two codec fields says the codecs read the same fields; the header comment and the class javadoc describe the two behaviours without mentioning any check. That stops being the whole truth, so I will update each to mention the rejection.

Tests should cover four cases. `REPLACE_ITEM` decoding an object without "item" must give an error whose message mentions the 'item' field. `AUTO_SMELT` decoding `{'item': 'minecraft:diamond'}` must give an error whose message contains `minecraft:diamond`. `AUTO_SMELT` decoding an empty object must still succeed. The existing replace-item test must keep passing unchanged. A round trip, decoding then encoding through `modifier.codec()`, should also succeed for both kinds.

In short: before, the auto-smelt entry with a diamond item loads as a diamond replacer and the item-less replace entry loads as an auto-smelter, both silently. After, both fail to load with explanations, and every correctly written entry behaves exactly as it did.

@@ -2,10 +2,13 @@
  * Global loot modifier with two behaviours chosen by its optional item field. With an item set, it
  * swaps the whole drop for that one item. Without one, it post-processes a player's block drops:
  * extra apples first, then smelting when the player wears auto-smelting gear and is not sneaking.
- * codec() reports the codec that matches the branch taken.
+ * codec() reports the codec that matches the branch taken. Each codec accepts only entries for its
+ * own branch, so an entry with the item field set or missing by mistake fails to load with a
+ * message instead of silently taking the other branch.
  */
 package com.garnevex.knickknackery;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,20 +34,39 @@
 /**
  * Global loot modifiers: with an item set, the drops are replaced by that item;
  * without one, a player breaking a block gets the extra apples and, wearing
- * auto-smelting gear, smelted drops.
+ * auto-smelting gear, smelted drops. The replacing codec requires the item and
+ * the auto-smelting codec refuses it.
  */
 class GearLoot extends LootModifier {
     /**
-     * Both codecs come from the same newCodec and read the same fields. They are separate
-     * instances so that codec() can return a distinct one for each behaviour.
+     * Both codecs come from the same newCodec and read the same fields, but each accepts only
+     * modifiers for its own behaviour: REPLACE_ITEM requires the item and AUTO_SMELT refuses it.
+     * They are separate instances so that codec() can return a distinct one for each behaviour.
      */
-    static final MapCodec<GearLoot> REPLACE_ITEM = newCodec();
-    static final MapCodec<GearLoot> AUTO_SMELT = newCodec();
+    static final MapCodec<GearLoot> REPLACE_ITEM = newCodec(true);
+    static final MapCodec<GearLoot> AUTO_SMELT = newCodec(false);
 
-    private static MapCodec<GearLoot> newCodec() {
-        return RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+    private static MapCodec<GearLoot> newCodec(boolean replaces) {
+        MapCodec<GearLoot> fields = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
                 .and(BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("item").forGetter(m -> m.item))
                 .apply(inst, GearLoot::new));
+        // Checked both ways, so a mismatched modifier neither loads nor encodes under this codec.
+        return fields.flatXmap(m -> checked(m, replaces), m -> checked(m, replaces));
+    }
+
+    /** The modifier when its item field suits the codec; otherwise an error naming the mismatch. */
+    private static DataResult<GearLoot> checked(GearLoot modifier, boolean replaces) {
+        if (replaces && modifier.item.isEmpty()) {
+            return DataResult.error(() -> "Item-replacing loot modifier needs an 'item' field naming the item"
+                    + " to drop; without one it would auto-smelt instead");
+        }
+        if (!replaces && modifier.item.isPresent()) {
+            Item item = modifier.item.get();
+            return DataResult.error(() -> "Auto-smelting loot modifier takes no 'item' field, but has "
+                    + BuiltInRegistries.ITEM.getKey(item)
+                    + "; with one it would replace every drop with that item");
+        }
+        return DataResult.success(modifier);
     }
 
     private final Optional<Item> item;
@@ -90,6 +112,7 @@
         return out.isEmpty() ? stack : out.copyWithCount(out.getCount() * stack.getCount());
     }
 
+    /** Always the codec whose check this modifier passes, so encoding through it cannot fail the check. */
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return item.isPresent() ? REPLACE_ITEM : AUTO_SMELT;
